On a device with no app that can dial, such as some tablets, tapping the phone entry in the support menu crashes the app, while a failed launch from the email entry only shows an error message. The phone entry should fail just as gently, with the same kind of message naming that entry. The email draft is fragile too: a subject containing characters like "&" or "#" breaks the mail link, and the address is also passed in an extra of the wrong type. The subject should arrive whole and the address should be passed once. Support contacts matter most when something is already wrong.

The phone and email branches do the same job, handing the user over to another app, but they treat failure differently. The email branch wraps its launch in a try block, catches any Exception and shows a snackbar built from app_not_found_error. The phone branch calls startActivity directly on the fragment with a DIAL intent and nothing around it. When no activity on the device accepts that intent, Android throws ActivityNotFoundException, and it leaves invoke through the click.

I know that the support screen passes each tapped item straight into this handler's invoke from the adapter's callback. That callback adds no handling of its own, so an exception from the phone branch most likely ends the process. A device without a dialer is not exotic: Wi-Fi tablets and locked-down profiles are the obvious cases.

The email branch has a quieter problem in the data it sends. It builds the URI by joining "mailto:", the address, "?subject=" and the raw subject. In a mailto URI, "&" separates header fields and "#" begins a fragment, so a subject containing either one is cut short for any app that reads it from the URI. It also puts the address into android.intent.extra.EMAIL as a plain String, whereas that extra is documented as a String array. An app asking for the array gets null, so in practice the recipient arrives through the URI alone.

Take a subject of "Q&A" with address E. Today the URI is "mailto:E?subject=Q&A", which a strict parser reads as subject "Q" followed by a stray field "A". With the subject passed through Uri.encode, the URI becomes "mailto:E?subject=Q%26A", which decodes back to "Q&A". A plain subject "S" gives "mailto:E?subject=S" both before and after, so simple subjects see no difference. Spaces become "%20" and letters outside ASCII become percent-encoded UTF-8, which is what the URI form calls for. The android.intent.extra.SUBJECT extra keeps the raw text, because extras are not URI-decoded.

For the phone, suppose the number resource is "100" and nothing handles DIAL. Today the intent carries "tel:100", startActivity throws, and invoke never returns. With the new code the intent is the same, the exception is caught, and the user sees app_not_found_error formatted with the our_phone text, after which invoke returns Unit. With a dialer installed, it opens with "tel:100" filled in exactly as now.

The simplest way to get there would be a second try block in the phone branch, but that would duplicate the view lookup, the formatting and the snackbar call, and the two copies could drift apart again. I prefer one private method that takes an intent and a label resource, starts the intent through the fragment, and reports a failure. Both branches then only describe what they want opened. The email branch also loses its early return, and it no longer reuses pairTitle, the tapped title, to hold an error message. The unused defaultIndex local goes with it.

I consider asking the package manager whether anything handles the intent before launching, and decide against it. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so a working dialer or mail app could be reported as missing. Attempting the launch and handling the failure has no such dependency. I also keep the broad catch of Exception from the email path, since a launch can be refused with a SecurityException as well, and the user's situation is the same.

For the address, I could correct the extra to a String array and keep it beside the URI. The trouble is that a mail app that reads both sources may then add the recipient twice. Since the URI already carries the address and is the natural place for it with SENDTO, I drop the extra. An app that expects the documented type gets nothing from it today, so I do not expect anyone to lose a recipient.

Some limits remain as they are. The chooser is itself a system screen, so when no mail app exists it normally opens and says so itself rather than throwing; the snackbar on the email path covers only a failed start of the chooser. I leave that alone, because detecting it reliably leads back to the visibility question. If the fragment has no view when a launch fails, the message is still skipped, now for the phone as well, and the exception still does not propagate.

The message text deserves one check by eye. The format takes a single argument, and the email entry keeps passing the send_email text, so its wording is unchanged. For the phone I pass our_phone, the same string the title is matched against, which avoids a new resource needing translation. It probably reads acceptably in the sentence, but each locale should be looked at.

A test should use a fragment whose startActivity throws ActivityNotFoundException and tap the phone title: invoke must return Unit and the snackbar must receive the formatted our_phone message. The same setup with no view should return Unit quietly. For email, a test should unwrap the chooser's inner intent and pin the URI for the subject "Q&A", the raw subject extra, and the absence of the EMAIL extra. A last case should confirm that a successful dial still sends the DIAL action with the unchanged "tel:" URI and shows no message.

@@ -2,8 +2,9 @@
  * Click handler for support menu entries, each given as a Pair whose first element is the title
  * shown to the user. The title is matched against the fragment's localized strings for online
  * chat, ticket, phone and email. Each match starts a different action: the live chat activity,
- * navigation to the ticket list, the phone dialer, or an email chooser. A title that matches none
- * of these does nothing, and every path returns Unit.
+ * navigation to the ticket list, the phone dialer, or an email chooser. If the dialer or the
+ * chooser cannot be started, an error message is shown instead. A title that matches none of these
+ * does nothing, and every path returns Unit.
  */
 package app.support2;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.widget.SnackbarHelper;
@@ -22,8 +22,6 @@
 
 import io.nordadex.stadroid.more.support.SupportFragment;
 import io.nordadex.stadroid.onlinechat.presentation.LiveChatActivity;
-
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,7 +46,6 @@
         // Only the first element of the pair is read. It is compared with getString results, so
         // titles must come from the same string resources in the current locale.
         String pairTitle = (String) pair.component1();
-        String email;
         if (Intrinsics.areEqual(pairTitle, this.supportFragment.getString(R.string.online_chat))) {
             FragmentActivity activity = this.supportFragment.requireActivity();
             Intent chatIntent = new Intent(this.supportFragment.requireContext(), LiveChatActivity.class);
@@ -58,44 +55,40 @@
         } else if (Intrinsics.areEqual(pairTitle, this.supportFragment.getString(R.string.our_phone))) {
             SupportFragment target = this.supportFragment;
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            target.startActivity((new Intent("android.intent.action.DIAL"))
-                    .setData(Uri.parse("tel:" + target.getString(R.string.support_phone_number))));
+            Intent dialIntent = new Intent("android.intent.action.DIAL");
+            dialIntent.setData(Uri.parse("tel:" + target.getString(R.string.support_phone_number)));
+            startOrReport(dialIntent, R.string.our_phone);
         } else if (Intrinsics.areEqual(pairTitle, this.supportFragment.getString(R.string.our_email))) {
-            SupportFragment current = this.supportFragment;
-            Fragment fragment = current;
-            email = fragment.getString(R.string.support_email_address);
-            String subject = fragment.getString(R.string.support_email_subject);
-            int defaultIndex = SupportFragment.DEFAULT_INDEX;
-
-            try {
-                Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                // The address and subject go both into the mailto URI and into extras; for
-                // example, address E and subject S give the URI "mailto:E?subject=S".
-                emailIntent.setData(Uri.parse("mailto:" + email + "?subject=" + subject));
-                emailIntent.putExtra("android.intent.extra.EMAIL", email);
-                emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                // The chooser, titled with the send_email string, lets the user pick an app. If
-                // starting it throws, the catch block shows an error message and the exception
-                // does not propagate.
-                fragment.startActivity(Intent.createChooser(emailIntent, fragment.getString(R.string.send_email)));
-            } catch (Exception e) {
-                // The snackbar needs the fragment's view, so when there is no view the error is
-                // not shown.
-                View view = fragment.getView();
-                if (view != null) {
-                    String format = fragment.getString(R.string.app_not_found_error);
-                    Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.app_not_found_error)");
-                    // The app_not_found_error format gets the send_email text as its single
-                    // argument.
-                    pairTitle = String.format(format, Arrays.copyOf(new Object[]{fragment.getString(R.string.send_email)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(pairTitle, "format(this, *args)");
-                    SnackbarHelper.show(view, pairTitle);
-                }
-
-                return Unit.INSTANCE;
-            }
+            SupportFragment target = this.supportFragment;
+            String email = target.getString(R.string.support_email_address);
+            String subject = target.getString(R.string.support_email_subject);
+            Intent emailIntent = new Intent("android.intent.action.SENDTO");
+            // The address goes only into the mailto URI, so that no app adds it twice. The subject
+            // is encoded there, since "&" or "#" would end it early, and goes unencoded into the
+            // extra; address E and subject "Q&A" give the URI "mailto:E?subject=Q%26A".
+            emailIntent.setData(Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject)));
+            emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+            // The chooser, titled with the send_email string, lets the user pick an app.
+            startOrReport(Intent.createChooser(emailIntent, target.getString(R.string.send_email)), R.string.send_email);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Starts a screen of another app. If that throws, for example because no app accepts the
+    // intent, an error message is shown and the exception does not propagate.
+    private void startOrReport(Intent intent, int labelRes) {
+        try {
+            this.supportFragment.startActivity(intent);
+        } catch (Exception e) {
+            // The snackbar needs the fragment's view, so when there is no view the error is
+            // not shown.
+            View view = this.supportFragment.getView();
+            if (view != null) {
+                // The app_not_found_error format gets the label text as its single argument.
+                String format = this.supportFragment.getString(R.string.app_not_found_error);
+                SnackbarHelper.show(view, String.format(format, this.supportFragment.getString(labelRes)));
+            }
+        }
+    }
 }
